ITAM registration data and the "apmws" web service settings are read only once, when ITAMIntegrationManager is loaded. If an administrator upgrades ITAM or moves its web server, or if the database is briefly down at that moment, the server keeps wrong URLs, token types and the "not installed" answer until it is restarted. Other classes need to be able to call ITAMIntegrationManager.refreshInstallation() to read both again, and to learn from a boolean result whether it worked. A failed refresh must leave the values in use untouched, and a URL under construction must never mix old and new values.

The state this class works from lives in four static fields: currentITAMAppServerBaseURL, currentITAMWebServerBaseURL, isITAMInstalled and currentITAMMajorVersion. The static block calls initialize, and its own comment says that later registration or configuration changes are not seen. Every answer the class gives after that rests on one moment in the life of the process.

That hurts most when that moment is a bad one. If the read throws, the catch block logs ITAM001 and rolls back, and the fields keep whatever they had. With a failure in the first query that means null URLs, isITAMInstalled false and major version 11. CRequest and Request both hand isITAMInstalled() on as is_argis_installed, so a short database outage at class load turns into a feature that is missing until someone restarts the server.

The tempting fix is to make initialize public and call it again. I don't want that, because it was written to run against fresh fields. The registration values are assigned only when a row is found, so a second run after the row has gone would leave the old URL and isITAMInstalled true. In the same way the web server URL is left alone when both the host name and the app server URL are missing.

It would also be unsafe for requests in flight. The web server URL is built in two statements, first protocol and host and then the port with +=, directly on the shared field. A request reading between the two would get an address without its port. A failure halfway would leave a new app server URL next to an old web server URL, which is worse than either state alone.

So I gather the four values into one small private class, ITAMInstallation, with the same defaults: null, null, false and 11. A read fills a new object, and only then is it stored in a single volatile field, currentInstallation. Nothing writes to the object after that, so the volatile store is enough for other threads to see it complete, and readers need no lock.

Class load and refresh treat a failure differently, and I want to keep that explicit. At class load there is nothing to fall back to, and today whatever was read before the exception stays in place, so initialize still publishes the object even if it is only partly filled. refreshInstallation has good values already, so it publishes only when readInstallation returns true. Otherwise it logs a warning and returns false, and currentInstallation still points to the previous object.

A registration row that no longer matches is not a failure. The read completes, the new object keeps its defaults for the app server URL, the installed flag and the version, and the refresh returns true with isITAMInstalled() now false. That is the truth about the system at that point, and a caller who wants to tell the two apart can look at the return value and the getter together.

I considered letting the getters reload by themselves after some minutes. The trouble is that reading takes its data source from CommonDB.getDB() and then commits or rolls back. If that source is shared with the calling thread, which is probably so but has to be checked, a harmless-looking getter could commit half of somebody's work. An explicit call puts the choice of moment with the caller, and the comment on the method says to call it outside a unit of work of one's own. The method is synchronized so that two refreshes cannot finish in the wrong order and leave the older reading in place.

Being able to swap the state creates a new duty for methods that look at it more than once. getITAMAssignAssetURL uses the app server URL, then the version for the page path, then the version again inside the token methods, and once more for the parameter name. If a refresh from 11 to 12 landed between those reads, the result could carry an EEM token under the name TicketID. The method therefore takes one ITAMInstallation at the start and uses it throughout, including for both token attempts. To make that possible, getITAMAuthToken and getITAMAuthTokenForPrivilegedUser each get a private form that accepts the installation, while the public forms pass the current one.

getITAMWebserviceGetObectInformationURL has the same need on a smaller scale, since it joins the web server URL with a path chosen by version. It also works from one object now. The debug messages about the install URLs move into accessors on ITAMInstallation, so they still appear whether a value is fetched through the public getter or by one of these builders.

Take a server that loads the class while the registered version is 11, and suppose the row is then changed to 12 with the same base URL. Under the present lines the assign-asset URL keeps the page directly under the base and sends the value as token, because currentITAMMajorVersion stays 11. Under the new lines the same holds until refreshInstallation() is called. After it returns true, the page sits under /Pages, getITAMAuthToken goes through createITAMAuthToken, and the parameter is TicketID.

For the web server, take wsProtocol http, wsHostName alpha and wsPort 9090 at class load, with the host name later changed to beta. Today getITAMWebServerBaseURL() goes on answering with alpha and port 9090. With the new lines a successful refresh makes it answer with beta and port 9090, and no thread ever sees beta without the port. If the refresh fails instead, the answer stays alpha with 9090, and the app server URL and version stay those of the same reading.

Existing callers keep their signatures and, as long as nobody calls refreshInstallation(), their results. One gap remains outside this class: CService asks for a token and separately compares getITAMMajorVersion() with 11, so a refresh between two such calls could still give it answers from different readings. The window is small and the next request is consistent again, so I accept it here. ITAMConfigurationTester, which already posts to the web service URL, is probably the natural place to trigger a refresh. Whether Configuration itself returns fresh values on each query also still has to be checked.

A test should pin down four things. A refresh after a version change from 11 to 12 changes page path, token path and parameter name together. A refresh whose read throws returns false and leaves all four values as they were. A refresh that finds no row returns true and resets the app server URL, the installed flag and the version to the defaults. And a failure at class load followed by a good refresh ends with the installed state, which is the case that needs a restart today.

@@ -1,9 +1,10 @@
 /*
- * Works out, once per class load, where the ITAM application and web servers are and which major
- * version is registered, then builds URLs and authentication tokens from that shared static state.
- * The static block runs initialize, which reads the registration row and the "apmws"
- * configuration. Every later getter and URL builder reads the static fields it fills and never
- * refreshes them. Tokens take one of two paths chosen by major version: above 11 a new ticket row
+ * Works out, at class load and again whenever refreshInstallation is called, where the ITAM
+ * application and web servers are and which major version is registered, then builds URLs and
+ * authentication tokens from that shared static state. Each read of the registration row and the
+ * "apmws" configuration fills one ITAMInstallation, which is published as a whole and not changed
+ * afterwards. Every getter and URL builder works from one such object for the length of a call.
+ * Tokens take one of two paths chosen by major version: above 11 a new ticket row
  * is inserted into al_user_ticket, otherwise an EEM one-time token is used. getITAMAssignAssetURL
  * joins the app server URL, request and subscription data, both kinds of token and configured
  * extra parameters into one query string.
@@ -58,19 +59,11 @@
 	private static final int ITAM_SUPPORTED_MINOR_VERSION = 0;
     
     /**
-     * Set only by initialize. Stays null when no registration row matches or the query fails.
-     */
-    private static String currentITAMAppServerBaseURL = null;
-    private static String currentITAMWebServerBaseURL = null;
-    /**
-     * True only when the registration row had a non-empty product_specific_data value.
-     */
-    private static boolean isITAMInstalled = false;
-	/**
-	 * Keeps the default 11 when no row is found, so token and URL choices then follow the
-	 * version-11 path.
-	 */
-	private static int currentITAMMajorVersion = 11;
+     * The installation that every getter, token method and URL builder works from. Replaced as a
+     * whole by initialize and refreshInstallation, never modified in place. A method that needs
+     * more than one of its values must read this field once and keep the reference.
+     */
+    private static volatile ITAMInstallation currentInstallation = new ITAMInstallation();
 	
 	private static String FLD_MODEL_UUID = "model_uuid";
 	
@@ -89,15 +82,86 @@
     "(application_name, expiration_time, user_id, ticket_id) VALUES (?,?,?,?)";
     // Static Initialization Block
     static {
-        // Runs once when the class is loaded, so registration or configuration changes made later
-        // are not seen by the static fields.
+        // Runs once when the class is loaded; registration or configuration changes made later are
+        // seen only after a call to refreshInstallation.
         initialize();
     }
 
     /**
-     * retrieve ITAM application server information (version and install URL) from Reference Table
+     * What one read of the registration row and the "apmws" configuration found. It is filled by
+     * readInstallation before it is stored in currentInstallation; nothing writes to it after that.
+     */
+    private static final class ITAMInstallation {
+        /**
+         * Stays null when no registration row matches or the query fails.
+         */
+        private String appServerBaseURL = null;
+        private String webServerBaseURL = null;
+        /**
+         * True only when the registration row had a non-empty product_specific_data value.
+         */
+        private boolean installed = false;
+        /**
+         * Keeps the default 11 when no row is found, so token and URL choices then follow the
+         * version-11 path.
+         */
+        private int majorVersion = 11;
+
+        private String getAppServerBaseURL() {
+            if (appServerBaseURL != null) {
+                log.debug("ITAM App Server Install URL:" + appServerBaseURL);
+            }
+            return appServerBaseURL;
+        }
+
+        private String getWebServerBaseURL() {
+            if (webServerBaseURL != null) {
+                log.debug("ITAM Web Server Install URL:" + webServerBaseURL);
+            }
+            return webServerBaseURL;
+        }
+    }
+
+    /**
+     * Sets the state at class load. Whatever was read before a failure is kept, because there is
+     * no earlier state to fall back to.
      */
     private static void initialize() {
+        ITAMInstallation installation = new ITAMInstallation();
+        readInstallation(installation);
+        currentInstallation = installation;
+    }
+
+    /**
+     * Reads the registration row and the "apmws" configuration again, so that changes made since
+     * the last read take effect without a restart. The new values replace the old ones together
+     * and only when the whole read succeeds.
+     *
+     * The read commits, or on failure rolls back, on the data source from CommonDB, so call this
+     * outside any unit of work of your own.
+     *
+     * @return true when the new values are in use, which includes the case that no registration
+     *         row matches any more; false when the read failed and the previous values were kept
+     */
+    public static synchronized boolean refreshInstallation() {
+        // Synchronized so that, of two overlapping refreshes, the later reading is the one kept.
+        ITAMInstallation installation = new ITAMInstallation();
+        if (!readInstallation(installation)) {
+            log.warn("ITAM installation could not be refreshed. Keeping the previous values.");
+            return false;
+        }
+        currentInstallation = installation;
+        log.info("ITAM installation refreshed. Installed: " + installation.installed
+                + ", major version: " + installation.majorVersion);
+        return true;
+    }
+
+    /**
+     * Retrieves ITAM server information (version and URLs) from the registration table and the
+     * "apmws" configuration into the given object. Returns false when an exception stopped the
+     * read; the values found before that point stay in the object.
+     */
+    private static boolean readInstallation(ITAMInstallation installation) {
         IDataSource db = null;
         try {
             db = CommonDB.getDB();
@@ -110,13 +174,13 @@
             Iterator<IDataObject> itr = db.executeQuery(ITAM_PROD_SQL, substitutions);
             if (itr.hasNext()) {
                 DBObject caAppObj = (DBObject) itr.next();
-                currentITAMAppServerBaseURL = caAppObj.getString("product_specific_data");
-                if (currentITAMAppServerBaseURL != null && currentITAMAppServerBaseURL.length() > 0) {
-                    isITAMInstalled = true;
+                installation.appServerBaseURL = caAppObj.getString("product_specific_data");
+                if (installation.appServerBaseURL != null && installation.appServerBaseURL.length() > 0) {
+                    installation.installed = true;
                 }
 				// The major version is taken from the row even when its URL is empty, so
-				// isITAMInstalled can be false while the version is above 11.
-				currentITAMMajorVersion = caAppObj.getInteger("major_version");
+				// installed can be false while the version is above 11.
+				installation.majorVersion = caAppObj.getInteger("major_version");
             }
             itr = null;
             // Commits the read so the connection does not keep an open transaction before the
@@ -154,26 +218,28 @@
             
             
             if(Util.isEmpty(wsHostName)) {
-            	if(currentITAMAppServerBaseURL != null) {
-            		URL itamAppSvrBaseURL = new URL(currentITAMAppServerBaseURL);
-                    currentITAMWebServerBaseURL =itamAppSvrBaseURL.getProtocol() +"://"+ itamAppSvrBaseURL.getHost();
+            	if(installation.appServerBaseURL != null) {
+            		URL itamAppSvrBaseURL = new URL(installation.appServerBaseURL);
+                    installation.webServerBaseURL =itamAppSvrBaseURL.getProtocol() +"://"+ itamAppSvrBaseURL.getHost();
                     int itamAppSvrURLPort = itamAppSvrBaseURL.getPort();
                     if((itamAppSvrURLPort != -1)) {
-                    	currentITAMWebServerBaseURL += ":" +itamAppSvrURLPort;
+                    	installation.webServerBaseURL += ":" +itamAppSvrURLPort;
                     } 
             	}
             } else {
-            	currentITAMWebServerBaseURL =  wsProtocol +"://"+ wsHostName;
+            	installation.webServerBaseURL =  wsProtocol +"://"+ wsHostName;
             	if(!Util.isEmpty(wsPort)) {
-                	currentITAMWebServerBaseURL += ":" +wsPort;
+                	installation.webServerBaseURL += ":" +wsPort;
                 } 
             }
+            return true;
             
         } catch (Exception ex) {
             log.error("ITAM001", ex);
             if (db != null) {
                 db.rollback();
             }
+            return false;
         }
     }
     
@@ -182,7 +248,15 @@
      * row was found, gets the EEM token.
      */
     public static String getITAMAuthToken(LoggedInUser loggedInUserObj) {
-       	if(currentITAMMajorVersion>11){
+    	return getITAMAuthToken(loggedInUserObj, currentInstallation);
+    }
+
+    /**
+     * Makes the same choice for a given installation, so that a caller which also builds a URL
+     * gets the kind of token that fits that URL.
+     */
+    private static String getITAMAuthToken(LoggedInUser loggedInUserObj, ITAMInstallation installation) {
+       	if(installation.majorVersion>11){
     		return createITAMAuthToken(loggedInUserObj);
     	}
        	return getEemToken(loggedInUserObj);
@@ -194,6 +268,14 @@
      * empty or unknown, and logs instead of rethrowing any exception from these steps.
      */
     public static String getITAMAuthTokenForPrivilegedUser() throws Exception {
+    	return getITAMAuthTokenForPrivilegedUser(currentInstallation);
+    }
+
+    /**
+     * Takes the same steps for a given installation, whose major version decides the kind of
+     * token.
+     */
+    private static String getITAMAuthTokenForPrivilegedUser(ITAMInstallation installation) {
         String itamToken = null;
     	try {
     		final ConfigurationManager confManager = (ConfigurationManager) SpringApplicationContext.getBean("configManager");
@@ -209,7 +291,7 @@
     			return itamToken;
     		}
     		LoggedInUser loggedInUser = LoggedInUser.createInstance(user, user.getDefaultDomain(), null, null);
-    		itamToken =  getITAMAuthToken(loggedInUser);
+    		itamToken =  getITAMAuthToken(loggedInUser, installation);
     	} catch(Exception e) {
     		log.error("Error in creating ITAM Token for privileged User.", e);
     	}
@@ -302,30 +384,22 @@
 	}
 
     public static boolean isITAMInstalled() {
-        return isITAMInstalled;
+        return currentInstallation.installed;
     }
     
 	public static int getITAMMajorVersion() {
-		return currentITAMMajorVersion;
+		return currentInstallation.majorVersion;
 	}
 
     public static String getITAMAppServerBaseURL() {
 
-        // Returns the value filled by initialize, or null when it was never set.
-        if (currentITAMAppServerBaseURL != null) {
-            log.debug("ITAM App Server Install URL:" + currentITAMAppServerBaseURL);
-            return currentITAMAppServerBaseURL;
-        }
-        return null;
+        // Returns the value found by the last published read, or null when there was none.
+        return currentInstallation.getAppServerBaseURL();
     }
 
     public static String getITAMWebServerBaseURL() {
 
-        if (currentITAMWebServerBaseURL != null) {
-            log.debug("ITAM Web Server Install URL:" + currentITAMWebServerBaseURL);
-            return currentITAMWebServerBaseURL;
-        }
-        return null;
+        return currentInstallation.getWebServerBaseURL();
     }
     
 
@@ -341,11 +415,14 @@
         //     4. TicketID / token = ITAM Token (BASE64 string)
 
         try {
-            itamAssignAssetURL = ITAMIntegrationManager.getITAMAppServerBaseURL();
+            // One installation for the whole URL, so that server, page path, kind of token and
+            // token parameter name agree even when a refresh happens in the meantime.
+            final ITAMInstallation installation = currentInstallation;
+            itamAssignAssetURL = installation.getAppServerBaseURL();
             // With no app server URL, nothing is built and the method returns null.
             if(itamAssignAssetURL != null)  {
             	// Versions above 11 place the page under "/Pages"; version 11 uses the root path.
-            	if(currentITAMMajorVersion>11){
+            	if(installation.majorVersion>11){
             		itamAssignAssetURL += "/Pages/frmAssignAsset.aspx?";
             	}else{
             		itamAssignAssetURL += "/frmAssignAsset.aspx?";
@@ -379,16 +456,16 @@
                 
             	// The privileged-user token is tried first; the caller's own user is used only
             	// when that comes back null or empty.
-            	String itamAuthToken = getITAMAuthTokenForPrivilegedUser(); 
+            	String itamAuthToken = getITAMAuthTokenForPrivilegedUser(installation);
             	if(Util.isEmpty(itamAuthToken)) {
-            		itamAuthToken = getITAMAuthToken(loggedInUser);
+            		itamAuthToken = getITAMAuthToken(loggedInUser, installation);
             	}
 
             	itamAuthToken=URLEncoder.encode(itamAuthToken, "UTF-8");
             	log.trace("ITAM Assign Asset itamAuthToken obtained");
             	// The parameter is named TicketID for versions above 11 and token for version 11,
             	// matching the two token paths in getITAMAuthToken.
-            	if(currentITAMMajorVersion>11){
+            	if(installation.majorVersion>11){
             		itamAssignAssetURL += "&TicketID="+itamAuthToken;
             	}else{
             		itamAssignAssetURL += "&token="+itamAuthToken;
@@ -507,11 +584,13 @@
 	}
 
 	public static String getITAMWebserviceGetObectInformationURL() {
-        String itamWSgetObjectInformation = getITAMWebServerBaseURL();
+        // Server and path come from the same installation, so a refresh cannot mix them.
+        final ITAMInstallation installation = currentInstallation;
+        String itamWSgetObjectInformation = installation.getWebServerBaseURL();
         log.trace("ITAM Host URL:"+itamWSgetObjectInformation);
         // Versions above 11 use the ITAMService GetObjectInformation path; version 11 uses the
         // APMWS path.
-        if(getITAMMajorVersion()>11) {
+        if(installation.majorVersion>11) {
         	itamWSgetObjectInformation +="/ITAMService/Service.asmx/GetObjectInformation";        	
         } else {
         	itamWSgetObjectInformation +="/APMWS/uapm.asmx/getObjectInformation";
